The request-parameter tests pin each codec with only one or two sample strings. Base64 padding, reserved URL characters, and the full range of `set_co` block lengths are not exercised. The device-tagged encoding is checked for a single device id only. Phone-number normalisation has one input form. `isMyServiceRunning` is only tried with an empty list and with a list holding just our service. A regression in any of these paths could go unnoticed even though the data reaches the server. The tests should cover these cases more broadly while keeping every existing check.

These tests guard the helpers that build request parameters and gather device details. Today each behaviour rests on one sample. The Base64 check uses a single string, "hello 뉴스", whose UTF-8 bytes come to twelve. That encodes to a value with no `=` padding, so a helper that dropped or mangled padding would still pass.

I want to add the three classic padding cases with their exact values. "a" should give "YQ==", "ab" should give "YWI=" and "abc" should give "YWJj". Each should decode back to its source. The existing assertion already shows that `getBase64encode` returns a value with no trailing line break for a short input. So for strings this short I can compare exact text without worrying about line wrapping. I avoid long inputs here on purpose, because I have not checked whether the helper wraps them.

For `getReverse`, the one example shows that a Hangul letter moves as a whole character. What the test does not say is that reversal is its own inverse. I want to add that reversing "a=1&뉴스" twice gives the same string back, plus a plain two-letter case, "ab" becoming "ba". Both follow from character-by-character reversal and need nothing else from the implementation.

The URL pair currently shows three behaviours. A space turns into `+`, `=` turns into "%3D", and each Hangul letter turns into two escaped bytes. That matches the standard form encoder, which is probably what the helper wraps. Under that encoder, "a b&c=d" gives "a+b%26c%3Dd" and "1+1" gives "1%2B1". The characters `-`, `_`, `.` and `*` pass through unchanged, so "a-b_c.d*" stays "a-b_c.d*". The `+` case matters most. A literal plus has to escape to "%2B", or the decoder would turn it into a space. I want each of these to round-trip through `getURLDecode` as well.

`set_co` and `get_co` are checked with four lengths: 0, 13, 14 and 16. The length rule in the comment, one extra character per block of up to seven, reduces to `s.length() + (s.length() + 6) / 7`. For 13 letters that gives 13 + 19/7 = 15. For 14 letters it gives 14 + 20/7 = 16. Four points do not show the rule holds at every block boundary. For example, 7 letters should give 7 + 13/7 = 8 and 8 letters should give 8 + 14/7 = 10.

So I want a second loop that builds strings of every length from 0 to 29 out of cycling lowercase letters. It applies the same length assertion and the same round-trip to each. I keep the first loop and its comment, because those named cases explain the rule with worked numbers. The new loop only sweeps the boundaries. Thirty lengths cover four full blocks plus partial ones, which is enough to catch an off-by-one at the seventh character.

The device-tagged encoding test proves that, with the permission, the decoded text starts with the content and ends with the package name and the device id set earlier. It does not show that the id is read at the time of the call rather than fixed the first time. I want to change the telephony shadow to a second id, "355000999888777", and encode again. The decoded text should then end with "&p=com.tornedor.hns_endad&d=355000999888777" and still start with the original content. The test also establishes that the context-taking `getBase64encode` returns "" without the permission, but never checks that it returns something once the permission is granted. I want a single non-empty assertion there. Nothing stronger, because I do not know its exact layout.

For the null-context pair, the test round-trips "a=뉴스" through both `getBase64EncodeReverse` and its `2` variant. I want a second content with reserved characters, "sdk_key=HNS-DEMO-KEY&m=a b+c", run through both pairs. Its space and plus go through the outer URL layer, so this checks that the layers are removed in the right order. "a=뉴스" has no space or plus, so it cannot catch that.

The phone-number normalisation is covered by one spaced international number. The comment says +82 becomes a leading 0 and spaces are dropped. The natural next inputs are the same number without spaces, "+821012345678", and the local forms "010 1234 5678" and "01012345678". All three should give "01012345678". I want these in their own test method with a fresh `HNSGetDeviceInfo` per number, since the class probably reads the line number when it is built.

In that new method I also set a device id and grant `READ_PHONE_STATE`, as the existing device test does. The constructor may touch other telephony values, and keeping the setup parallel avoids depending on its defaults. If it turns out the prefix is only recognised with a space after it, that is a real gap worth surfacing, not something to hide.

For `isMyServiceRunning`, the present test sets a list containing only `HNSEndADService` and expects true. A version that answered true whenever the list was non-empty, or whenever any service of our package ran, would pass. I want to put a different component of the same package in the list first and expect false. `First` serves as that component, since the file already imports it. Then I keep the existing single-entry check and expect true.

After that, I want a two-entry list with the other component first, to show position does not matter. Finally I want to empty the list again and expect false. To avoid repeating the cast four times, I pull the `ActivityManager` into a local variable. The existing assertion and its comment stay as they are. The mixed list needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The empty list uses `Collections.emptyList` with an explicit type argument, so it matches what `setServices` takes.

I also extend the header comment by one sentence. It should say the codecs are swept across padding, reserved characters and block boundaries, and that the device-dependent results are checked to follow changes in the phone and service state.

None of this touches production behaviour. No existing assertion is removed or loosened, and every new value follows either from the standard encodings or from rules the existing comments already state.

@@ -2,7 +2,9 @@
  * Covers the string codecs and device details used for request parameters. Base64, reversal, URL
  * coding and the set_co/get_co pair each round-trip. The device-tagged encoding needs the phone
  * permission. HNSGetDeviceInfo reads ids, numbers and versions through the telephony, package and
- * activity shadows.
+ * activity shadows. The codecs are also swept across Base64 padding, reserved URL characters and
+ * every set_co block boundary up to four blocks, and the device-dependent results are checked to
+ * follow changes in the phone number, the device id and the list of running services.
  */
 package com.tornedor.hns_endad.CustomFunction;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +51,32 @@
     public void theParameterEncodingGoesBothWays() {
         assertEquals("aGVsbG8g64m07Iqk", HNSGet.getBase64encode("hello 뉴스"));
         assertEquals("hello 뉴스", HNSGet.getBase64decode("aGVsbG8g64m07Iqk"));
+        // One, two and three bytes give two, one and no padding characters.
+        assertEquals("YQ==", HNSGet.getBase64encode("a"));
+        assertEquals("YWI=", HNSGet.getBase64encode("ab"));
+        assertEquals("YWJj", HNSGet.getBase64encode("abc"));
+        assertEquals("a", HNSGet.getBase64decode("YQ=="));
+        assertEquals("ab", HNSGet.getBase64decode("YWI="));
+        assertEquals("abc", HNSGet.getBase64decode("YWJj"));
         // getReverse works character by character, so a Hangul letter moves whole: "뉴abc" becomes
         // "cba뉴".
         assertEquals("cba뉴", HNSGet.getReverse("뉴abc"));
+        assertEquals("ba", HNSGet.getReverse("ab"));
+        // Reversing twice gives the original back.
+        assertEquals("a=1&뉴스", HNSGet.getReverse(HNSGet.getReverse("a=1&뉴스")));
         // A space becomes + and = becomes %3D, while each Hangul letter here turns into two
         // escaped bytes.
         assertEquals("%B4%BA%BD%BA+a%3D1", HNSGet.getURLEncode("뉴스 a=1"));
         assertEquals("뉴스 a=1", HNSGet.getURLDecode("%B4%BA%BD%BA+a%3D1"));
+        // & is escaped like =, and a literal + must become %2B so that it does not come back as a
+        // space.
+        assertEquals("a+b%26c%3Dd", HNSGet.getURLEncode("a b&c=d"));
+        assertEquals("a b&c=d", HNSGet.getURLDecode("a+b%26c%3Dd"));
+        assertEquals("1%2B1", HNSGet.getURLEncode("1+1"));
+        assertEquals("1+1", HNSGet.getURLDecode("1%2B1"));
+        // The characters - _ . and * pass through unescaped.
+        assertEquals("a-b_c.d*", HNSGet.getURLEncode("a-b_c.d*"));
+        assertEquals("a-b_c.d*", HNSGet.getURLDecode("a-b_c.d*"));
         // A last block one letter short of a whole one, whole blocks, a shorter last block
         for (String s : new String[] {"", "abcdefghijklm", "abcdefghijklmn", "abcdefghijklmnop"}) {
             String co = HNSGet.set_co(s);
@@ -64,6 +86,16 @@
             assertEquals(s.length() + (s.length() + 6) / 7, co.length());
             assertEquals(s, HNSGet.get_co(co));
         }
+        // Every length up to four whole blocks and beyond, so each block boundary is crossed: 7
+        // letters give 8, 8 letters give 10.
+        StringBuilder letters = new StringBuilder();
+        for (int n = 0; n < 30; n++) {
+            String s = letters.toString();
+            String co = HNSGet.set_co(s);
+            assertEquals(s, s.length() + (s.length() + 6) / 7, co.length());
+            assertEquals(s, HNSGet.get_co(co));
+            letters.append((char) ('a' + n % 26));
+        }
     }
 
     @Test
@@ -81,6 +113,15 @@
         // name and the device id set above.
         assertTrue(decoded, decoded.startsWith("sdk_key=HNS-DEMO-KEY&m=뉴스&d="));
         assertTrue(decoded, decoded.endsWith("&p=com.tornedor.hns_endad&d=355000111222333"));
+        // With the permission the other device-tagged encoder gives a result too.
+        assertFalse(HNSGet.getBase64encode("a=1", app()).isEmpty());
+
+        // The device id is read on each call, so a new id shows up in the next encoding.
+        phone().setDeviceId("355000999888777");
+        String again = HNSGet.getBase64DecodeReverse2(HNSGet.getURLDecode(
+                HNSGet.getBase64EncodeReverse2("sdk_key=HNS-DEMO-KEY&m=뉴스", "api", app())));
+        assertTrue(again, again.startsWith("sdk_key=HNS-DEMO-KEY&m=뉴스&d="));
+        assertTrue(again, again.endsWith("&p=com.tornedor.hns_endad&d=355000999888777"));
     }
 
     @Test
@@ -88,6 +129,10 @@
         // A null context leaves the content alone, so both encoder pairs round-trip it unchanged.
         assertEquals("a=뉴스", HNSGet.getBase64DecodeReverse(HNSGet.getURLDecode(HNSGet.getBase64EncodeReverse("a=뉴스", "api", null))));
         assertEquals("a=뉴스", HNSGet.getBase64DecodeReverse2(HNSGet.getURLDecode(HNSGet.getBase64EncodeReverse2("a=뉴스", "api", null))));
+        // Spaces, pluses and ampersands in the content survive the outer URL layer as well.
+        String content = "sdk_key=HNS-DEMO-KEY&m=a b+c";
+        assertEquals(content, HNSGet.getBase64DecodeReverse(HNSGet.getURLDecode(HNSGet.getBase64EncodeReverse(content, "api", null))));
+        assertEquals(content, HNSGet.getBase64DecodeReverse2(HNSGet.getURLDecode(HNSGet.getBase64EncodeReverse2(content, "api", null))));
     }
 
     @Test
@@ -121,11 +166,37 @@
         assertFalse(info.getIp().startsWith("127."));
 
         assertFalse(info.isMyServiceRunning(HNSEndADService.class));
+        ActivityManager activities = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app(), First.class);
+        // Another component of the same package in the list is not enough: the answer stays false.
+        shadowOf(activities).setServices(Collections.singletonList(other));
+        assertFalse(info.isMyServiceRunning(HNSEndADService.class));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app(), HNSEndADService.class);
         // isMyServiceRunning answers from the ActivityManager's list of running services, so
         // putting the service in that list flips the answer to true.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        shadowOf(activities).setServices(Collections.singletonList(running));
         assertTrue(info.isMyServiceRunning(HNSEndADService.class));
+        // Its position in a longer list does not matter.
+        shadowOf(activities).setServices(Arrays.asList(other, running));
+        assertTrue(info.isMyServiceRunning(HNSEndADService.class));
+        // Once the list is empty again the service counts as stopped.
+        shadowOf(activities).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(info.isMyServiceRunning(HNSEndADService.class));
+    }
+
+    @Test
+    public void localAndInternationalNumbersGiveTheSameHp() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        phone().setDeviceId("355000111222333");
+        // Without spaces the +82 prefix still turns into a leading 0.
+        phone().setLine1Number("+821012345678");
+        assertEquals("01012345678", new HNSGetDeviceInfo(app()).getHp());
+        // A number given in local form keeps its 0 and only loses its spaces.
+        phone().setLine1Number("010 1234 5678");
+        assertEquals("01012345678", new HNSGetDeviceInfo(app()).getHp());
+        phone().setLine1Number("01012345678");
+        assertEquals("01012345678", new HNSGetDeviceInfo(app()).getHp());
     }
 }
